The bookmarks test proves less than it claims. It bookmarks two documents whose ids rise in the order they are added, so a list sorted by id would pass as "newest first". It also writes and reads through one source object, so bookmarks that never reached the database would pass too. The test should tell adding order from id order and show that bookmarks and removals are seen by a source created afterwards. It should also cover removal from the middle, bookmarking a removed document again, and exactly what each subject receives. All present checks must stay.

The only ordering check at present is `assertEquals(listOf(8L, 7L), listed())`, and the comment above it says that 8 was added last and comes first. That comment is correct, but 8 is also the larger id. A source that ignored the time of adding and sorted by id, largest first, would return the same list. The assertion therefore cannot tell the intended rule from a wrong one that happens to agree with it.

The second weakness is that `source` is one lazy property and `listed()` always reads through it. If `BookmarksSource` answered from a collection held in memory and wrote nothing to DBFlow, every check on the list and on `contains` would still pass. The file header speaks of the stored order, and a bookmark is only useful if it outlives the object that recorded it, so the test should look at the data through a second object.

The third weakness concerns the subjects. The test takes `announced.onNextEvents.first()` and inspects that item, but it says nothing about the rest of the events. If the second document were never announced, or if the first were announced twice, the test would not notice. The removed subject is only looked at after the removal, where `single()` does pin the count, but nothing says that it is silent while bookmarks are being added.

For the ordering I want ids whose adding order matches neither sort direction. Adding 9, then 7, then 8 should list 8, 7, 9. Sorting by id gives 9, 8, 7 or 7, 8, 9, so both mistakes now fail. With the present pair, 7 then 8, the expected list is 8, 7 and the largest-first sort gives exactly that. I keep the present pair in its own test, because it is still a valid case and no check should disappear.

For persistence I need to build more than one source inside a test. The construction code already sits in the lazy block, so I turn that block into a function, `newSource()`, and let `source` call it lazily. The lazy property has to stay, because its KDoc gives a sound reason: the source must not be built before `setUp` has initialised DBFlow. A function called from a test body satisfies the same condition, so the later sources are safe as well.

Copying the construction into the new test would be the smaller step, but the two copies of the field assignments could drift apart. Calling `FlowManager.destroy()` and initialising again in mid-test would come closer to a real restart. However, it would also bring in how DBFlow reopens its database under Robolectric, which is not what this test is about. A fresh `BookmarksSource` over the same initialised DBFlow is enough to rule out state kept in the first instance.

All sources made by `newSource()` share the test's two subjects, since `added` and `removed` are fields of the test class. That does no harm, because the new sources in the persistence test are only read from. `listed()` gains a parameter for the source to read, with `source` as its default, so the existing calls stay as they are. A small `bookmark` helper takes the ids in adding order and calls `update` for each, which lets the order stand out in each test.

The persistence test bookmarks 7 and 8 through `source`, then asks a new source for the list and expects 8, 7. It also expects `contains` to be true for 7 and false for 9, which was never added, so that a `contains` that always answers true is caught. Then it removes 7 through `source` and builds another source, which must list only 8. I use a third object there on purpose, so that the check does not depend on whether the second one has cached its first reading.

Removal deserves a case of its own with three documents. After adding 9, 7, 8 and removing 7, the list should be 8, 9. This shows that the neighbours keep their relative order and that only the requested document goes. `contains` must still be true for both 8 and 9. The present test leaves a single document after removal, so it cannot say anything about the order of the rest.

The other case worth pinning is a document that is removed and then bookmarked again. With 7 and 8 added, 7 removed and 7 added once more, the list should be 7, 8, because 7 is now the most recent bookmark. The added subject should have seen 7, 8, 7. If a removed row were only marked as hidden and later revived in its old position, this test would show it. I leave out adding a document that is already bookmarked, because nothing here says whether that should move it to the top or leave it where it is.

In the existing test I add two checks ahead of the item inspection: the announced ids are 7, 8 in that order, and the removed subject has received nothing so far. The assertions on `isDisplayAsBookmark` and on the title remain untouched, and so does the final check on the params of document 7. The file header describes a single scenario of two additions and one removal, so it has to be reworded to cover the wider set of cases.

Having several tests in the class also makes isolation between them matter. `setUp` initialises DBFlow before each test, and the stored rows are probably discarded along with Robolectric's application data, but this still has to be checked when the class runs as a whole. The exact list comparisons help here, since a leftover bookmark from another test would appear as an extra id. The orders I expect come from the documented rule, newest first. If the 9, 7, 8 case fails, the ordering in `BookmarksSource` is what needs attention, and the expectation should stay.

@@ -1,8 +1,9 @@
 /*
  * Builds a BookmarksSource by assigning its fields directly and runs it against DBFlow, which is
- * initialised before each test and destroyed after it. Adding two documents and removing one
- * checks the stored order, contains, and what is sent through the two subjects. The list is read
- * through getList, blocking on its first emission.
+ * initialised before each test and destroyed after it. Adding, removing and adding again check
+ * the stored order, contains, and what is sent through the two subjects. Sources built later in
+ * a test check that the bookmarks are stored and not merely held by the first source. The list
+ * is read through getList, blocking on its first emission.
  */
 package ru.pelrorex.modules.feed
 
@@ -53,14 +54,20 @@
      * lazy so the source is built inside the test, after setUp has initialised DBFlow; a plain
      * initializer would run before setUp.
      */
-    private val source by lazy {
+    private val source by lazy { newSource() }
+
+    /**
+     * A source with no state of its own yet, over the same DBFlow and the same two subjects. Call
+     * it from a test body only, for the reason given at [source].
+     */
+    private fun newSource(): BookmarksSource {
         val showAd = ShowAdHolder(AppPreferences(context), object : ILocaleHolder {
             override fun getBaseUrl() = "http://127.0.0.1/"
             override fun getCountry() = GeoCountry.RU
         })
         // The injector throws on any component request, so only the fields set below supply
         // dependencies and any component lookup fails the test.
-        BookmarksSource(object : Injector {
+        return BookmarksSource(object : Injector {
             override fun <T> component(): T = throw UnsupportedOperationException()
         }).apply {
             gson = Gson()
@@ -78,9 +85,15 @@
     private fun document(id: Long) = FeedItem(Feed().apply { this.id = id; title = "Статья <b>$id</b>" })
 
     /**
-     * Ids of the bookmarks, in list order, from the first emission of getList.
+     * Bookmarks the documents with these ids through [source], one after another.
      */
-    private fun listed() = source.getList(ItemParams(), false).toBlocking().first().map { it.id }
+    private fun bookmark(vararg ids: Long) = ids.forEach { source.update(document(it), ItemParams(it)) }
+
+    /**
+     * Ids of the bookmarks, in list order, from the first emission of getList of the given source.
+     */
+    private fun listed(from: BookmarksSource = source) =
+        from.getList(ItemParams(), false).toBlocking().first().map { it.id }
 
     @Before
     fun setUp() {
@@ -106,6 +119,9 @@
         // 8 was added last and comes first.
         assertEquals(listOf(8L, 7L), listed())
         assertTrue(source.contains(DocType.NEWS, 7))
+        // Each document is announced once, in adding order, and no removal is reported.
+        assertEquals(listOf(7L, 8L), announced.onNextEvents.map { it.id })
+        assertTrue(gone.onNextEvents.isEmpty())
         val item = announced.onNextEvents.first() as FeedItem
         assertTrue(item.isDisplayAsBookmark)
         // The bold tags are gone and the text is kept.
@@ -120,4 +136,52 @@
         // The removed subject receives the params of document 7.
         assertEquals(7L, gone.onNextEvents.single().id)
     }
+
+    @Test
+    fun listFollowsTheOrderOfAddingAndNotTheIds() {
+        bookmark(9, 7, 8)
+
+        // Sorting by id, in either direction, would give a different list.
+        assertEquals(listOf(8L, 7L, 9L), listed())
+    }
+
+    @Test
+    fun removingFromTheMiddleKeepsTheOrderOfTheRest() {
+        bookmark(9, 7, 8)
+
+        source.remove(ItemParams(7)).toBlocking().first()
+
+        assertEquals(listOf(8L, 9L), listed())
+        assertTrue(source.contains(DocType.NEWS, 8))
+        assertTrue(source.contains(DocType.NEWS, 9))
+    }
+
+    @Test
+    fun removedDocumentBookmarkedAgainComesFirst() {
+        val announced = added.test()
+
+        bookmark(7, 8)
+        source.remove(ItemParams(7)).toBlocking().first()
+        bookmark(7)
+
+        assertEquals(listOf(7L, 8L), listed())
+        assertEquals(listOf(7L, 8L, 7L), announced.onNextEvents.map { it.id })
+    }
+
+    @Test
+    fun sourceBuiltLaterSeesBookmarksAndRemovals() {
+        bookmark(7, 8)
+
+        val second = newSource()
+        assertEquals(listOf(8L, 7L), listed(second))
+        assertTrue(second.contains(DocType.NEWS, 7))
+        assertFalse(second.contains(DocType.NEWS, 9))
+
+        source.remove(ItemParams(7)).toBlocking().first()
+
+        // A third source, so that nothing the second one has already read can matter.
+        val third = newSource()
+        assertEquals(listOf(8L), listed(third))
+        assertFalse(third.contains(DocType.NEWS, 7))
+    }
 }
